The electric bows already hide their energy bar when a stack carries the "hide_charge_bar" flag. Nothing in the bow class can set or clear that flag, though. Other code that wants to hide or show the bar, such as a key binding or a crafting step, would have to edit the stack's NBT by hand and repeat the key string. Give the bows a supported way to read, set, clear and toggle this per-stack setting. Clearing it should leave the stack's data as it was before it was ever hidden.

Today the charge-bar override, m_142522_, returns the negation of `StackUtil.getNbtData(stack).m_128471_("hide_charge_bar")`. A bow is therefore visible by default, and the bar disappears only once that boolean is present and true. The key appears only as an inline literal in that one method, and the class offers no counterpart that writes it. The option half exists: it can be honoured but not switched. Anything that wants to use it must know the exact key and how to write it, and that knowledge would spread across items.

I want a small, named set of helpers on the base bow that owns this flag. The key becomes a public constant so it is written in one place. A static `isChargeBarHidden` reads it the same way the override does now. `setChargeBarHidden` writes it, and `toggleChargeBar` flips it and returns the new state, which is handy for a toggle action. I make the helpers static because they depend only on the stack, not on which bow subclass it is. Every electric bow shares the same flag, and a caller holding only an ItemStack can use them. The override then calls `isChargeBarHidden`, so the reading logic lives in one place.

For clearing, I follow `setDamage` in this class rather than storing `false`. That method removes the "Damage" key with `stack.m_41749_` when the value is zero or less, instead of keeping a useless entry. Removing the key when the bar is shown again means a bow that has been hidden and shown once has the same NBT as a fresh one. That matters for stack comparisons in recipes and inventories. Hiding writes `true` through `stack.m_41784_().m_128379_`, so a tag is created only when there is something to store. I keep reading through `StackUtil.getNbtData`, as the current line does. That probably yields an empty tag for a stack with no NBT, so reading never creates a tag on the stack.

Behaviour for existing stacks stays the same. The key string keeps its value "hide_charge_bar", so bows already saved with the flag still hide their bar, and bows without it still show it. For example, a fresh bow with no tag returns true from m_142522_ now and afterwards. After `setChargeBarHidden(stack, true)`, the tag holds hide_charge_bar = 1b and m_142522_ returns false. A following `toggleChargeBar(stack)` returns false (not hidden), removes the key, and m_142522_ is back to true.

A test should pin down that round trip. A fresh stack reports not hidden. Setting hidden makes m_142522_ false. Toggling twice returns true and then false. After showing again the key is absent, not stored as false. A stack that carries other NBT, such as stored energy, should keep those entries untouched through set and clear.

@@ -119,6 +119,27 @@
 	@Override
 	public int getTransferLimit(ItemStack itemStack) { return this.transferLimit; }
 
+	// Charge bar visibility, stored per stack as a boolean flag in the NBT
+	public static final String HIDE_CHARGE_BAR_KEY = "hide_charge_bar";
+
+	public static boolean isChargeBarHidden(ItemStack stack) {
+		return StackUtil.getNbtData(stack).m_128471_(HIDE_CHARGE_BAR_KEY);
+	}
+	public static void setChargeBarHidden(ItemStack stack, boolean hidden) {
+		// Showing the bar removes the flag instead of storing false, like setDamage does.
+		if (hidden) {
+			stack.m_41784_().m_128379_(HIDE_CHARGE_BAR_KEY, true);
+		} else {
+			stack.m_41749_(HIDE_CHARGE_BAR_KEY);
+		}
+	}
+	// Flips the flag and returns true if the bar is hidden afterwards
+	public static boolean toggleChargeBar(ItemStack stack) {
+		boolean hidden = !isChargeBarHidden(stack);
+		setChargeBarHidden(stack, hidden);
+		return hidden;
+	}
+
 	public void setDamage(ItemStack stack, int damage) {
 		// Zero or less removes the Damage tag instead of storing it.
 		if (damage <= 0) {
@@ -135,7 +156,7 @@
 	}
 	@Override
 	public boolean m_142522_(ItemStack stack) {
-		return !StackUtil.getNbtData(stack).m_128471_("hide_charge_bar");
+		return !isChargeBarHidden(stack);
 	}
 	@Override
 	public int m_142158_(ItemStack stack) {
